IM login recovery can go on without end, and it mixes up accounts. When the kit keeps answering with error code 1, the bind and re-login round repeats for as long as the error does, and the user is never told. All logins also share one account, one view and one retry state, so a late answer for an earlier account acts on the newer one. Each login should recover for its own account and view, try each kind of recovery at most once, then show the usual failure toast. Once a newer login has started, an older one should neither retry nor show a toast.

The code-1 branch of `onError` has no way to stop. It binds, asks the server to re-login and calls `loginIM()` again, and its own comment says that it runs again on every code-1 error. The other branch does have a stop, in the form of `mVerifyRetried`. So one kind of error is bounded and the other repeats until the server repairs the account or one of the two server calls fails.

Take an account for which the kit answers code 1 every time. Under the present lines the sequence is login, error 1, `bindIM`, `reLoginIM`, login, error 1, `bindIM` and so on, for as long as both server calls succeed. Neither call reports a failure, so no toast appears from this branch. The user has no working IM, nothing says so, and the client keeps sending requests.

The second weakness is shared state. The callback is a single object, and every recovery in it reads `mLoginInfo` and `mView` at the moment an answer arrives. The comment on `init` says as much: later callbacks use whichever pair was set last. That is harmless while only one login is ever under way, but recovery involves one or two server round trips, which leaves room for the account to change in between.

Suppose account A gets error 2. `mVerifyRetried` becomes true and the verify request goes out. Before it returns, the user logs in as B, and B's first login also gets error 2. The flag is still set from A, so B goes straight to the "IM登录失败" toast without ever being verified. When A's verify answer then arrives, it calls `loginIM()`, which logs in B once more, although the answer concerned A.

The code-1 path has a similar mix. If the bind was sent for A and B is set before it succeeds, the follow-up `reLoginIM` carries B's id, password and nick, although B was never bound in that round. Both problems have one cause: the state of a recovery belongs to one login, yet it lives in the shared instance.

So I give each login its own object. `loginIM` creates a `LoginAttempt` from the current account and view, remembers it in `mCurrentAttempt` and starts it. The attempt implements `IWxCallback` itself, so whatever the kit reports comes back to the object that holds the matching account. The two retry flags become its fields, and a new attempt begins with both of them false.

The smaller alternative is a second boolean next to `mVerifyRetried`. It would end the code-1 loop, but it would also inherit the leak between accounts, and it would need clearing after success, after a failed bind and after a failed re-login. That last one is easy to miss, because the re-login observer only handles success. With flags that live and die with the attempt, nothing has to be cleared, and the resets around `mVerifyRetried` lose their purpose.

Clearing the flags in `init` is another possibility, but it does not help with an answer that is already on its way. The old verify answer would still start a login for the new account. Comparing `mCurrentAttempt` with the attempt itself settles that directly: a replaced attempt does not log in again, does not send the re-login request after its bind, and does not begin a new recovery when an error reaches it.

Replaying the stubborn code-1 account under the new lines gives login, error 1, `bindIM`, `reLoginIM`, login, error 1, and then the toast "IM登录失败". I reuse that text because it is what the user already sees when the other branch gives up. The flags are separate, so mixed errors still get both repairs: codes 1, 2, 1 lead to one bind, one verify and then the toast. Two recoveries are therefore the most that one attempt can make.

Replaying the A and B case, B's attempt starts with its own flags, so its error 2 triggers a verify with B's cell phone. A's verify answer finds that `mCurrentAttempt` is no longer A's attempt and does nothing. If A's verify fails instead, `super.onFailure` still runs as it does today, and only our own toast is held back. What the inherited handling displays is a matter for `RequestObserver`, and I leave it alone.

I deliberately leave the success path without that check. The two setup calls take only the kit from `IMLogin`, not an account or a view, and today they run on every success. Holding them back for a replaced attempt could only lose setup that happens now. An error that arrives late is different, because it would spend requests or show a message for a login that nobody is waiting for.

The public surface stays as it is. The login, password recovery and registration presenters each call `init`, then `loginIM`, then `bindCloudchannel`, and that order works as before. An `init` without a following `loginIM` no longer redirects a login that is under way, which I think is the right reading, and the comment on `init` has to say so. A retry still sets up the kit before logging in, because `startLogin` holds both calls. A missing `init` still fails inside `loginIM` on the null account.

One thing remains to be checked: that the kit answers each callback it is handed when two logins overlap. If it reported only to the first, errors would go to a replaced attempt and be dropped. It probably answers each call separately, since the callback is an argument of the login call. I also keep `mCurrentAttempt` a plain field, just as the retry flag is today, on the assumption that callbacks probably arrive on one thread.

Tests should pin down the number of recoveries. With the kit and user API faked, repeated code 1 must give exactly one bind, one re-login, two kit logins and one failure toast, and a fresh `loginIM` afterwards must be allowed to bind again. Codes 1, 2, 1 must give one bind and one verify. For overlapping logins, an answer for A that arrives after B has started must cause no kit login and no toast from this class, while B's first error must still be recovered with B's own data.

@@ -2,9 +2,11 @@
  * Logs the stored account into the Alibaba IM kit and recovers from login errors through server
  * calls before retrying. One lazily created instance holds the LoginInfo and BaseView that init
  * sets, and init must run before loginIM or bindCloudchannel, which read those fields. loginIM
- * hands wxCallback to IMLogin. On success the callback runs the IMHeadClick and IMSendMsgLifeCycle
- * setup with the kit. On error code 1 it asks the server to bind and then re-login before calling
- * loginIM again; on any other code it verifies the cell phone once and retries.
+ * starts a LoginAttempt, which keeps the account and view it began with and is itself the callback
+ * handed to IMLogin. On success it runs the IMHeadClick and IMSendMsgLifeCycle setup with the kit.
+ * On error code 1 it asks the server to bind and then re-login before logging in again; on any
+ * other code it verifies the cell phone and retries. Each of the two recoveries runs at most once
+ * per attempt, and an attempt replaced by a newer loginIM call stops recovering.
  */
 package cn.velderix.meiliba.model;
 
@@ -26,11 +28,10 @@
     private BaseView mView;
     private LoginInfo mLoginInfo;
     /**
-     * Set just before the single verify-and-retry for errors other than code 1. A second such
-     * error while it is set stops with a toast, and either a successful login or a failed verify
-     * clears it so a later login may verify again.
+     * The attempt started by the latest loginIM call. Any earlier attempt that is still waiting
+     * for an answer neither retries nor shows a toast.
      */
-    private boolean mVerifyRetried;
+    private LoginAttempt mCurrentAttempt;
 
     private AliIMModel() {
     }
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Replaces any earlier account and view; later callbacks use whichever pair was set last.
+     * Replaces any earlier account and view for the calls that follow; a login already under way
+     * keeps the pair it started with.
      */
     public void init(LoginInfo loginInfo, BaseView view) {
         mLoginInfo = loginInfo;
@@ -56,18 +58,35 @@
     }
 
     public void loginIM() {
-        // The kit must be set up first because the login call on the next line reads it back
-        // through getmIMKit.
-        IMLogin.getInstance().initIMKit(mLoginInfo.getUserName(), Config.IMAPP_KEY);
-        IMLogin.getInstance().loginIM(mLoginInfo.getUserName(), mLoginInfo.getPassword(), IMLogin.getInstance().getmIMKit(), wxCallback);
+        mCurrentAttempt = new LoginAttempt(mLoginInfo, mView);
+        mCurrentAttempt.startLogin();
     }
 
-    private IWxCallback wxCallback = new IWxCallback() {
+    /**
+     * One loginIM call together with its recoveries. The flags are set just before the matching
+     * recovery and never cleared, because the next loginIM call starts with a new attempt.
+     */
+    private class LoginAttempt implements IWxCallback {
+        private final LoginInfo mAttemptInfo;
+        private final BaseView mAttemptView;
+        private boolean mBindRetried;
+        private boolean mVerifyRetried;
+
+        private LoginAttempt(LoginInfo loginInfo, BaseView view) {
+            mAttemptInfo = loginInfo;
+            mAttemptView = view;
+        }
+
+        private void startLogin() {
+            // The kit must be set up first because the login call on the next line reads it back
+            // through getmIMKit.
+            IMLogin.getInstance().initIMKit(mAttemptInfo.getUserName(), Config.IMAPP_KEY);
+            IMLogin.getInstance().loginIM(mAttemptInfo.getUserName(), mAttemptInfo.getPassword(), IMLogin.getInstance().getmIMKit(), this);
+        }
 
         @Override
         public void onSuccess(Object... arg0) {
-            // Clears the retry flag so that a later error may again verify once.
-            mVerifyRetried = false;
+            // The setup takes only the kit, not the account, so a replaced attempt runs it too.
             IMHeadClick.initHeadClick(IMLogin.getInstance().getmIMKit());
             IMSendMsgLifeCycle.sendMsgLifeCycle(IMLogin.getInstance().getmIMKit());
         }
@@ -80,17 +99,28 @@
         @Override
         public void onError(int errCode, String description) {
             //如果登录失败，errCode为错误码,description是错误的具体描述信息
+            if (!isCurrentAttempt()) {
+                return;
+            }
             if (errCode == 1) {
                 // Code 1 path: sends the IM binding with an empty fourth argument, then on success
-                // asks the server to re-login and calls loginIM again. This branch does not touch
-                // mVerifyRetried, so it runs again on every code-1 error.
-                BaseNetModel.get().getUserApi().bindIM(mLoginInfo.getId(), mLoginInfo.getPassword(), mLoginInfo.getNick(), "", mLoginInfo.getCellPhone(), mLoginInfo.getRealName(), mLoginInfo.getSex(), new RequestObserver<BaseResponse>(mView.getContext(), false, false) {
+                // asks the server to re-login and logs in again. A second code 1 in the same
+                // attempt gives up with a toast instead of binding again.
+                if (mBindRetried) {
+                    reportFailure("IM登录失败");
+                    return;
+                }
+                mBindRetried = true;
+                BaseNetModel.get().getUserApi().bindIM(mAttemptInfo.getId(), mAttemptInfo.getPassword(), mAttemptInfo.getNick(), "", mAttemptInfo.getCellPhone(), mAttemptInfo.getRealName(), mAttemptInfo.getSex(), new RequestObserver<BaseResponse>(mAttemptView.getContext(), false, false) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        BaseNetModel.get().getUserApi().reLoginIM(mLoginInfo.getId(), mLoginInfo.getPassword(), mLoginInfo.getNick(), mLoginInfo.getUserName(), new RequestObserver<BaseResponse>(mView.getContext()) {
+                        if (!isCurrentAttempt()) {
+                            return;
+                        }
+                        BaseNetModel.get().getUserApi().reLoginIM(mAttemptInfo.getId(), mAttemptInfo.getPassword(), mAttemptInfo.getNick(), mAttemptInfo.getUserName(), new RequestObserver<BaseResponse>(mAttemptView.getContext()) {
                             @Override
                             public void onSuccess(BaseResponse response) {
-                                loginIM();
+                                retryLogin();
                             }
                         });
                     }
@@ -100,36 +130,53 @@
                         super.onFailure(e, errorEvent);
                         // Only the bind failure is shown to the user here; a reLoginIM failure
                         // falls to RequestObserver's inherited onFailure.
-                        mView.showToast("IM登录错误: " + e.getMessage());
+                        reportFailure("IM登录错误: " + e.getMessage());
                     }
                 });
             } else {
-                // Any other code: verify the account by cell phone, then retry loginIM once.
+                // Any other code: verify the account by cell phone, then log in again once.
                 if (mVerifyRetried) {
-                    // Second consecutive error other than code 1: reset the flag and give up with
-                    // a toast instead of verifying again.
-                    mVerifyRetried = false;
-                    mView.showToast("IM登录失败");
+                    // Second error other than code 1 in this attempt: give up with a toast
+                    // instead of verifying again.
+                    reportFailure("IM登录失败");
                     return;
                 }
                 mVerifyRetried = true;
-                BaseNetModel.get().getUserApi().verifyAliUserInfo(mLoginInfo.getCellPhone(), new RequestObserver<BaseResponse>(mView.getContext()) {
+                BaseNetModel.get().getUserApi().verifyAliUserInfo(mAttemptInfo.getCellPhone(), new RequestObserver<BaseResponse>(mAttemptView.getContext()) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        loginIM();
+                        retryLogin();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorEvent) {
                         super.onFailure(e, errorEvent);
-                        // Reset so that the next loginIM call can try verification again.
-                        mVerifyRetried = false;
-                        mView.showToast("IM登录失败");
+                        // This attempt ends here; the next loginIM call may verify again.
+                        reportFailure("IM登录失败");
                     }
                 });
             }
         }
-    };
+
+        private boolean isCurrentAttempt() {
+            return mCurrentAttempt == this;
+        }
+
+        private void retryLogin() {
+            if (isCurrentAttempt()) {
+                startLogin();
+            }
+        }
+
+        /**
+         * Shows the message on this attempt's own view; a replaced attempt stays silent.
+         */
+        private void reportFailure(String message) {
+            if (isCurrentAttempt()) {
+                mAttemptView.showToast(message);
+            }
+        }
+    }
 
     public void bindCloudchannel() {
         // Binds the push channel to the user name; the outcome is only logged and never reported
